When a screen is assigned its shortcut link while it is already attached, the shortcuts bar is marked with the raw link. When the same screen resumes, it marks the row's uuid for detail-view links. A detail screen set this way highlights nothing until it resumes again. Both paths should mark the same shortcut.

onResume works out which shortcut to highlight in three steps. It takes the link, which is either includedInShortcuts or the fragment tag. It asks Utils.getUuidFromDetailViewMeglink for a uuid. Then it passes the uuid, or the plain link when there is no uuid, to MainActivity.setShortcutSelected. setIncludedInShortcuts also marks the bar right away when the fragment has an activity, but it hands the meglink straight to setShortcutSelected and skips the uuid step. Say a detail-view link yields a uuid U. After a resume the bar marks U. After setIncludedInShortcuts with that same link on an attached screen, the bar is handed the whole link. Detail shortcuts are probably keyed by uuid, so no shortcut lights up, and the mark only becomes right at the next onResume.

I could copy the two uuid lines into setIncludedInShortcuts. But the resolution rule would then live in two places and could drift apart again. I prefer one private helper that turns a link into the key to mark and calls setShortcutSelected. onResume and setIncludedInShortcuts both use it. onResume keeps its condition and its choice between includedInShortcuts and getTag(). Only the resolution moves.

Null matters because the javadoc says null clears the mark. With a null link the helper skips the uuid lookup and passes null through, so setIncludedInShortcuts(null) still clears the mark exactly as before. In onResume a null tag also ends up as setShortcutSelected(null) instead of relying on the utility to cope with null. A link without a uuid is still marked as the plain link on both paths, as onResume does today. The getActivity() check in setIncludedInShortcuts stays. The comment should also say that detail-view links mark their row's uuid, since this now holds for both entry points.

A test should call setIncludedInShortcuts with a detail-view link on an attached fragment and check that the selected shortcut is the extracted uuid, not the link. It should check that null still clears the mark. It should also check that a plain link such as a list tag is marked unchanged, both directly and after onResume.

@@ -98,9 +98,7 @@
 		}
 		// The shown screen marks the shortcut of its link (its tag) or of its row's uuid, or clears the mark.
 		if (includedInShortcuts != null || getId() == R.id.fragment_container) {
-			String link = includedInShortcuts != null ? includedInShortcuts : getTag();
-			String uuid = Utils.getUuidFromDetailViewMeglink(link);
-			MainActivity.setShortcutSelected(uuid != null ? uuid : link, getActivity());
+			markShortcut(includedInShortcuts != null ? includedInShortcuts : getTag());
 		}
 	}
 
@@ -109,13 +107,21 @@
 	}
 
 	/**
-	 * The link this screen stands for in the shortcuts bar; null clears the mark.
+	 * The link this screen stands for in the shortcuts bar; a detail view link marks its row's uuid, null clears the mark.
 	 */
 	public void setIncludedInShortcuts(String meglink) {
 		includedInShortcuts = meglink;
 		if (getActivity() != null) {
-			MainActivity.setShortcutSelected(meglink, getActivity());
-		}
+			markShortcut(meglink);
+		}
+	}
+
+	/**
+	 * Marks the shortcut of the row's uuid for a detail view link, else of the link itself; null clears the mark.
+	 */
+	private void markShortcut(String link) {
+		String uuid = link != null ? Utils.getUuidFromDetailViewMeglink(link) : null;
+		MainActivity.setShortcutSelected(uuid != null ? uuid : link, getActivity());
 	}
 
 	public boolean isTitleUpdateAllowed() {
